The list of tutorial texts the player has already seen is not kept tidy. Recording a text that is already marked as seen stores it again, so the saved string can keep growing. A stored token that is not a number makes loading throw partway through. After that the half-filled list stays cached, and the next save quietly drops every later entry. Each text should be recorded once, a damaged entry should not break loading, and stored data that already holds duplicates or bad tokens should be cleaned up. The stored comma-separated format must stay as it is.

Today the seen-list lives in a static `List<Integer>` backed by an `ArrayList`. `add` appends the ordinal and rewrites the whole preference string every time, with no check for whether the ordinal is already there. Its own doc comment admits that calling it twice stores the value twice. Nothing in the file ever shrinks the list again, apart from `Clear` and the special handling of the disable marker.

That would not matter if callers only added a text once. But `add` is used as "mark as seen", and the main activity calls it for `anl_avatar_hinweis` in an else branch. That branch probably runs again on later visits. Every such call appends another "39," to the stored string. `contains` and `containsImmer` still answer correctly, because `List.contains` finds any copy. The cost is that the string and the cached list grow without bound, and each save rewrites all of it. `setKeineAnleitung` has to work around the problem: it removes the marker in a `while` loop because there may be several copies of ordinal 31.

The second weakness is in `Load`. It assigns `list = new ArrayList<>()` before it parses anything, then calls `Integer.parseInt` on each token, and the comment says outright that a non-numeric token throws. Take a stored string of "1,x,4,". Under the present lines the first token becomes 1, the second throws `NumberFormatException` out of whichever public method triggered the load, and `list` is left as [1]. Because `list` is no longer null, later calls skip loading altogether. They work with the truncated list, and the next `add` or `setKeineAnleitung` saves "1,…", so entry 4 is lost for good. A single bad character in the preferences therefore costs the player their seen-state, and it crashes the first caller as well.

Both problems have the same root. The in-memory list is not normalised, so anything odd in the stored string is carried forward, or blows up. I want the cached collection to hold each ordinal at most once, and I want loading to turn whatever is stored into that clean form.

The most direct way is to make the cache a `Set<Integer>` backed by a `LinkedHashSet`. Uniqueness then comes from the type instead of from checks scattered over every method. Insertion order is preserved, so `Save` still writes entries in the order they were first seen, and the stored format stays exactly the same: ordinals separated by commas, each followed by one. I keep the field name `list` so the many uses inside the class stay readable and untouched. `contains`, `clear` and `remove(Object)` all exist on `Set`, so `Clear`, `contains` and `containsImmer` need no change.

I considered the lighter option of leaving the `ArrayList` and adding a `contains` check in `add`. That fixes new duplicates but leaves `Load` free to read old ones back in. It also leaves the removal loop in `setKeineAnleitung` necessary and keeps every future writer responsible for remembering the check. The set removes the whole class of problem at once, for about the same amount of code.

In `Load`, each token is now parsed inside a try block, and a `NumberFormatException` simply skips that token. I drop bad tokens rather than mapping them to something like `anl_undefiniert`. A made-up ordinal would claim a text had been seen when nothing says so. The skip has to happen per token, not around the whole loop, so that "1,x,4," still yields 1 and 4. I do not filter ordinals outside the range of `Texte`. The enum comment says new texts are appended at the end, so a large number may well be a legitimate entry and should survive a round trip.

Cleaning only in memory would leave the bad string on disk until some later change happens to trigger a save. So after parsing, `Load` builds the string that `Save` would write and compares it with what it read. If the two differ, it saves once. Moving the string-building out of `Save` into a small private helper lets both places share it, so the comparison cannot drift from the real format. For an empty or missing preference the helper returns "", which equals the default passed to `getString`, so a fresh install writes nothing. A well-formed stored string such as "1,4,31," compares equal too and causes no write. Only strings that actually need repair are rewritten. A string missing its trailing comma also counts as different and gets written back with one, which is harmless.

In `add`, `Set.add` returns whether the ordinal was new, and I save only in that case. A repeated call then leaves the preferences alone instead of rewriting an unchanged string. The doc comment that warned about double storage is now false, so I replace it with one that says a text already recorded is not stored again.

`setKeineAnleitung` keeps its shape. The adding branch still checks `containsImmer` first, which is now redundant but harmless. The removal branch becomes a single `remove`, since the marker can occur at most once. I keep the `(Integer)` cast so the call still reads as removal of an object, and I correct the comment above it, which spoke of several copies and of choosing between overloads. The call to `Global.setEinfuehrung` and the final `Save` stay as they are.

Here is one concrete case. Suppose the stored string is "1,4,4,31,31," and the player switches tutorials back on. Under the present lines `Load` yields [1,4,4,31,31], the loop removes both 31s, and "1,4,4," is saved. Under the new lines `Load` yields {1,4,31}, sees that "1,4,31," differs from the stored text and rewrites it. The toggle then removes 31 and saves "1,4,". The results of `contains` are the same in both versions for every text. Only the stored string is shorter.

The imports change accordingly: `ArrayList` and `List` are replaced by `LinkedHashSet` and `Set`. Nothing outside the class can see the field, and every public signature stays the same: `Clear`, `setKeineAnleitung`, `contains`, `containsImmer` and `add` with the `Texte` enum. So the callers that clear, toggle, query and add compile and behave as before. The only difference they could notice is that a corrupt preference no longer throws from their call.

A test should pin down four things. Adding the same text twice leaves a single ordinal in the stored string. A stored string containing a duplicate or a non-numeric token loads without an exception, keeps every valid entry, and is rewritten in normalised form. A clean stored string is not rewritten on load. And switching tutorials off and on again removes the marker completely. Because the cache is static, such tests have to reset it between cases, probably through `Clear` or a fresh class loader.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Anleitung {
@@ -69,8 +69,9 @@
 
     /**
      * Cached for the whole process once loaded; Load reads preferences only while this is null.
+     * A set, so every text is recorded at most once; the insertion order is kept for Save.
      */
-    private static List<Integer> list;
+    private static Set<Integer> list;
 
     private static final String ANLEITUNG = "anleitung";
 
@@ -78,28 +79,43 @@
         if (list != null) {
             return;
         }
-        list = new ArrayList<>();
+        list = new LinkedHashSet<>();
 
         SharedPreferences spref = context.getSharedPreferences("Quibi", Context.MODE_PRIVATE);
         String text = spref.getString(ANLEITUNG, "");
         StringTokenizer tk = new StringTokenizer(text, ",");
         while (tk.hasMoreTokens()) {
             // StringTokenizer skips empty tokens, so the trailing comma written by Save produces
-            // no extra entry. A non-numeric token would throw here.
-            list.add(Integer.parseInt(tk.nextToken()));
+            // no extra entry. A token that is not a number is dropped instead of aborting the
+            // load, and a repeated number is kept only once.
+            String token = tk.nextToken();
+            try {
+                list.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // damaged entry, skipped
+            }
         }
+        // Stored text with duplicates or damaged entries is written back once in cleaned form,
+        // so those entries are not carried forward.
+        if (!toText().equals(text)) {
+            Save(context);
+        }
+    }
+
+    private static String toText() {
+        StringBuilder text = new StringBuilder();
+        for (Integer i : list) {
+            // Each entry ends with a comma, so the list [1, 4] is stored as "1,4,".
+            text.append(i).append(",");
+        }
+        return text.toString();
     }
 
     private static void Save(Context context) {
         SharedPreferences spref = context.getSharedPreferences("Quibi", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = spref.edit();
 
-        StringBuilder text = new StringBuilder();
-        for (Integer i : list) {
-            // Each entry ends with a comma, so the list [1, 4] is stored as "1,4,".
-            text.append(i).append(",");
-        }
-        edit.putString(ANLEITUNG, text.toString());
+        edit.putString(ANLEITUNG, toText());
         edit.apply();
     }
 
@@ -117,11 +133,9 @@
         if (b && !containsImmer(context, Texte.anl_keine_anleitung)) {
             add(context, Texte.anl_keine_anleitung);
         }
-        // add can store the marker more than once, so every copy is removed. The cast to Integer
-        // selects remove(Object) rather than removal by index.
+        // The set holds the marker at most once, so a single remove is enough.
         if (!b && containsImmer(context, Texte.anl_keine_anleitung)) {
-            while (list.contains(Texte.anl_keine_anleitung.ordinal()))
-                list.remove((Integer) Texte.anl_keine_anleitung.ordinal());
+            list.remove((Integer) Texte.anl_keine_anleitung.ordinal());
         }
         Global.setEinfuehrung(!b, context);
         Save(context);
@@ -142,11 +156,13 @@
     }
 
     /**
-     * No duplicate check is made; calling this twice stores the ordinal twice.
+     * Records the text as seen. A text that is already recorded is not stored again, and the
+     * preferences are then left untouched.
      */
     public static void add(Context context, Texte text) {
         Load(context);
-        list.add(text.ordinal());
-        Save(context);
+        if (list.add(text.ordinal())) {
+            Save(context);
+        }
     }
 }
